In the "cannot withdraw" dialog, the long description names the payment method the user was refused and then lists the methods they can use instead. All of that is plain text in one weight, so the method names are hard to pick out, although they are what the user opened the dialog to learn. Show the refused method, where the sentence names it, and the name of every listed alternative in bold. The dashes and the rest of the sentence stay in normal weight. The wording, the order of the list and the short message must not change.

Today the long description is a `SpannableStringBuilder` made from `longDescription`, and each option is appended as the interpolated string `"- ${option.getLabel()}"`. The builder could carry styling, but an interpolated string is plain characters, so the options look exactly like the sentence above them. The refused method has the same problem: `type` goes into `localizeKey` as an argument and comes back as part of the sentence, with nothing to mark where it sits.

The smallest solution is to set a bold span on exactly those ranges while the text is being built. For the options this is precise, because the builder's length just before a label is appended is the label's start and its length afterwards is the end. I append the dash and space separately, so they stay outside the span. Calling `toString()` on the label yields the same characters that the interpolation yields now, so the visible text does not change.

The class already imports `SpannablePart` and `withSpans`, so I considered describing each option as another part. Those parts are given a text rather than a range, so they probably find their place by searching. That is fragile here, because the name of an option may also occur in the sentence above the list. The import of `SpannablePart` sits beside a support link that uses a clickable id, and the options should not look like links or react to taps. A platform `StyleSpan` with `Typeface.BOLD` says only what I want. The cost is that the bold weight is derived from the text's own font instead of coming from the theme, which I accept for a few words.

The refused method does need a search, since the translation decides where the argument lands. I run it before any option is appended, so it can only match inside the sentence. It is case-sensitive, because the sentence receives `type` as it is and an exact match is the best evidence of the inserted argument. If a translation also uses the same word earlier in its fixed text, the first occurrence becomes bold. That is a cosmetic flaw, and the text itself stays correct.

Take the sentence "You cannot use bank transfer. Try:" with `type` equal to "bank transfer" and one option labelled "Instant". The present code gives that sentence, a new line and "- Instant", with no bold anywhere. The new code gives the same characters, with bold on 15 to 28 for "bank transfer". If the line break is one character, bold also covers 37 to 44 for "Instant", and the dash at 35 stays normal.

If a translation drops the argument or changes its case, for example "Bank transfer is unavailable. Try:", then `indexOf` returns -1 and the sentence stays plain, while the option labels are still bold. An empty label or an empty `type` gives a range whose start equals its end. Android refuses an exclusive span of zero length, so the shared helper skips such ranges. The helper also creates a new `StyleSpan` on every call, because setting the same span object a second time moves it instead of adding another.

The finished description then goes through `appendInfoText`, which starts with `SpannableStringBuilder(this)`. That constructor copies the spans of a spanned source, so the bold ranges survive as long as nobody turns the receiver into a string first. I put that in its comment, because it is now something the method must keep. Whether `withSpans` leaves existing spans alone still has to be checked, though it probably only adds its own. The comments that compare this class with the deposit version also need to mention the emphasis, since the keys and the config flags are no longer the only differences.

A test should pin the full text as a plain string, so that the wording and order are fixed, and then read the `StyleSpan` ranges from the result of `mapToViewModel`. It should cover two options in order, a sentence that does not contain `type`, and an empty option list, where no bold span is expected. The constructor keeps its two parameters, so the factory that builds the mapper from a `LocalizationManager` and a `UserResProvider` needs no change.

@@ -1,12 +1,16 @@
 /*
  * Builds the "cannot withdraw" dialog in the same way as the deposit mapper, with withdraw keys.
- * The difference is that most of its options also depend on feature flags in the config. Config is
+ * It differs in two ways: most of its options also depend on feature flags in the config, and the
+ * payment methods named in the long description are bold. Config is
  * read only when the presenter calls mapToViewModel with a new config, so the option list follows
  * config changes. An empty list gives the short message.
  */
 package com.norrivia.userapp.money.dialog.eligibility.mapper
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.norrivia.core.extensions.capitalize
 import com.norrivia.core.language.LocalizationManager
 import com.norrivia.coreui.spannable.SpannablePart
@@ -29,8 +33,8 @@
 ) : BaseMoneyTransferEligibilityDialogMapper(localizationManager) {
 
     /**
-     * This differs from the deposit version only in its keys. The info URL is the same
-     * paymentMethodsUrl from config.
+     * Apart from the bold method names that mapDescription adds, this differs from the deposit
+     * version only in its keys. The info URL is the same paymentMethodsUrl from config.
      */
     override fun mapToViewModel(data: MoneyTransferEligibilityDialogDataWrapper): MoneyTransferEligibilityDialogViewModel =
         MoneyTransferEligibilityDialogViewModel(
@@ -58,15 +62,41 @@
                 type
             )
             // Each option gets its own line prefixed with "- ", in the order produced by
-            // getAvailablePaymentOptions.
+            // getAvailablePaymentOptions. Only the label is bold, not the prefix.
             SpannableStringBuilder(longDescription).apply {
+                // This runs before the options are appended, so it searches the sentence only.
+                emphasizeBlockedType(type)
                 availablePaymentOptions.forEach { option ->
-                    appendNewLine().append("- ${option.getLabel()}")
+                    appendNewLine().append("- ")
+                    appendEmphasized(option.getLabel().toString())
                 }
             }
         }
         // The support sentence is always appended, in both branches.
         return descriptionText.appendInfoText()
+    }
+
+    /**
+     * Makes the first mention of the blocked type bold. A translation that does not contain the
+     * type exactly as it was passed in stays plain.
+     */
+    private fun SpannableStringBuilder.emphasizeBlockedType(type: String) {
+        val start = indexOf(type)
+        if (start >= 0) emphasize(start, start + type.length)
+    }
+
+    private fun SpannableStringBuilder.appendEmphasized(label: String) {
+        val start = length
+        append(label)
+        emphasize(start, length)
+    }
+
+    private fun SpannableStringBuilder.emphasize(start: Int, end: Int) {
+        // An exclusive span must not be empty, so an empty label gets none. Each range needs its
+        // own StyleSpan, because setting the same instance again would move it.
+        if (start < end) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -94,7 +124,8 @@
 
     /**
      * This matches the deposit version except for the withdraw support keys. The clickable id is
-     * the same, "payment_methods".
+     * the same, "payment_methods". The new builder copies the spans of the receiver, which keeps
+     * the method names from mapDescription bold.
      */
     override fun CharSequence.appendInfoText(): SpannableStringBuilder = SpannableStringBuilder(this)
         .appendNewLine()
